The transition table tests state rules that are wider than what they check. "Playing can't be entered before the content was loaded and launched" is tried only with Play from Initializing and Loading, and "Seeking can't start before playback was launched" only with Seek from Launching. A table that let some other action jump ahead would pass. Please hold the start-up rules against every action in every start-up state, including actions added later, and make sure each step is taken only by its own action. When the check that every state can be shut down fails, it should also say which state failed.

The comments in these tests are rules, and the assertions under them are samples. The line about Playing says it can't be entered before the content was loaded and launched, yet the checks that follow ask only about Play, and only from Initializing and Loading. Uninitialized, the earliest state of all, is not asked about there. The line about Seeking says it can't start before launch, and the single assertion under it covers Launching with Seek. The three states before Launching are left out.

The cause is that the samples look only at the obvious action. A transition table is a grid of states and actions, and a mistake in it is most likely a wrong cell, not a wrong answer for the pair everyone thinks of. The way to pin a rule such as "never Playing from here" is to go over the whole row for that state and look at what each action answers.

The tests already have a pattern for this. The header says that every action is checked from Error and from Shutdown, and that Shutdown is checked from every state. I want the start-up states to get the same treatment with the same loop over ActionType.values(), so that an action added later is covered without anybody touching the test.

To do that I need the chain as data: Uninitialized, Initializing, Loading, Launching, Playing in one array, and Initialize, InitialLoad, LaunchPlayback, Play in another, where the action at an index leads from the state at that index to the next one. The action array is one shorter than the state array, so looping over the actions visits the four start-up states and never Playing as a starting point, and the lookup of the following state stays in bounds. A map from state to action would also work, but it would lose the order that gives me the next state for free.

The first new test checks that each step belongs to one action. For each start-up state and each action, the answer must be the next state if the action is the step's own, and must be something else otherwise. I deliberately do not demand null for the other actions. Shutdown is accepted in every state but Shutdown itself, and there are probably ways into Error as well, so a blanket null would be wrong. Saying only that the answer is not the next state expresses the rule without claiming anything about cells I have no grounds to fix.

The second new test covers arriving too early. From all four start-up states no action may answer Seeking. From the first three no action may answer Playing either. Launching has to be exempt from the Playing half, because Launching with Play is the legitimate last step of the chain, and the first new test already makes sure that Play is the only action that takes it.

Take a table that wrongly answers Playing for Loading with InitialLoad. The present checks under the Playing rule ask about Initializing with Play and Loading with Play, both still null, so they pass. With the new test, the loop reaches Loading and InitialLoad, sees Playing, and fails with a message that starts "Loading on InitialLoad". Likewise, if Uninitialized with Seek answered Seeking, the present check under the Seeking rule would pass, since it asks only about Launching. The widened one fails with "Seek must be refused in Uninitialized".

The direct refusals remain worth having next to the broader loops, because they are stricter: a refused action answers null, and not merely something other than Playing or Seeking. So I add Uninitialized with Play beside the two existing null checks, and run the Seek refusal over all four start-up states. Launching is still among them, so the existing check is kept and not traded away.

Loops need messages, otherwise a failure points at one line shared by dozens of pairs. The closing loop over PlaybackState.values() has exactly that weakness today. If Buffering refused Shutdown, the failure would report an expected Shutdown and an actual null without naming Buffering. A small helper that turns a state and an action into "Buffering on Shutdown" serves that loop and both new tests, and the comparison itself stays the same.

The one thing to confirm is that the table really agrees with the wider rules. The refusal of Play and Seek in Uninitialized, and of Seek in Initializing and Loading, follows from the comments, but those cells are not asserted in the places I am widening, so they have to be checked against the table when the tests are first run. If one disagrees, either the comment or the table is wrong, and that is precisely what I want the test to bring up. I would not soften the assertion before knowing which.

Beyond that, little has to move. assertNotEquals needs a static import from the same JUnit class as the other assertions, and it copes with a null answer, which counts as different from any state. The header comment lists what the tests go through, so it has to mention the pass over every action from the start-up states. No production code is involved, and the existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks PlaybackStateTransitionTable.getNextState, which maps a current PlaybackState and an
  * ActionType to the next state, or to null when the action is not allowed in that state. The tests
- * walk the start-up chain, then seeking and buffering. They then check every action from Error and
- * from Shutdown, and Shutdown from every state.
+ * walk the start-up chain, try every action from each start-up state, and go on to seeking and
+ * buffering. They then check every action from Error and from Shutdown, and Shutdown from every
+ * state.
  */
 package com.amazon.avod.playback.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.amazon.avod.playback.player.actions.ActionType;
@@ -23,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PlaybackStateTransitionTableTest {
+
+    // The start-up chain in order. The action at an index leads from the state at that index to the
+    // one after it, so there is one action less than there are states.
+    private static final PlaybackState[] START_UP_CHAIN = {
+            PlaybackState.Uninitialized, PlaybackState.Initializing, PlaybackState.Loading,
+            PlaybackState.Launching, PlaybackState.Playing};
+    private static final ActionType[] START_UP_ACTIONS = {
+            ActionType.Initialize, ActionType.InitialLoad, ActionType.LaunchPlayback, ActionType.Play};
 
     @Test
     public void startingUpPlayingAndPausingFollowTheActions() {
@@ -42,8 +52,41 @@
         assertEquals(PlaybackState.Playing,
                 PlaybackStateTransitionTable.getNextState(PlaybackState.Paused, ActionType.Play));
         // Playing can't be entered before the content was loaded and launched.
+        assertNull(PlaybackStateTransitionTable.getNextState(PlaybackState.Uninitialized, ActionType.Play));
         assertNull(PlaybackStateTransitionTable.getNextState(PlaybackState.Initializing, ActionType.Play));
         assertNull(PlaybackStateTransitionTable.getNextState(PlaybackState.Loading, ActionType.Play));
+    }
+
+    @Test
+    public void startUpStepsAreTakenOnlyByTheirOwnAction() {
+        for (int step = 0; step < START_UP_ACTIONS.length; step++) {
+            final PlaybackState from = START_UP_CHAIN[step];
+            final PlaybackState to = START_UP_CHAIN[step + 1];
+            for (final ActionType action : ActionType.values()) {
+                final PlaybackState next = PlaybackStateTransitionTable.getNextState(from, action);
+                if (action == START_UP_ACTIONS[step]) {
+                    assertEquals(describe(from, action), to, next);
+                } else {
+                    // Not always null: Shutdown, for example, is accepted here too.
+                    assertNotEquals(describe(from, action), to, next);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noActionEntersPlayingOrSeekingBeforeLaunch() {
+        for (int step = 0; step < START_UP_ACTIONS.length; step++) {
+            final PlaybackState from = START_UP_CHAIN[step];
+            for (final ActionType action : ActionType.values()) {
+                final PlaybackState next = PlaybackStateTransitionTable.getNextState(from, action);
+                // Launching is the one start-up state that may lead to Playing.
+                if (from != PlaybackState.Launching) {
+                    assertNotEquals(describe(from, action), PlaybackState.Playing, next);
+                }
+                assertNotEquals(describe(from, action), PlaybackState.Seeking, next);
+            }
+        }
     }
 
     @Test
@@ -67,7 +110,10 @@
         assertEquals(PlaybackState.Playing,
                 PlaybackStateTransitionTable.getNextState(PlaybackState.Buffering, ActionType.Play));
         // Seeking can't start before playback was launched.
-        assertNull(PlaybackStateTransitionTable.getNextState(PlaybackState.Launching, ActionType.Seek));
+        for (int step = 0; step < START_UP_ACTIONS.length; step++) {
+            assertNull("Seek must be refused in " + START_UP_CHAIN[step],
+                    PlaybackStateTransitionTable.getNextState(START_UP_CHAIN[step], ActionType.Seek));
+        }
     }
 
     @Test
@@ -90,9 +136,14 @@
         // loop above shows it refuses every action, Shutdown included.
         for (final PlaybackState state : PlaybackState.values()) {
             if (state != PlaybackState.Shutdown) {
-                assertEquals(PlaybackState.Shutdown,
+                assertEquals(describe(state, ActionType.Shutdown), PlaybackState.Shutdown,
                         PlaybackStateTransitionTable.getNextState(state, ActionType.Shutdown));
             }
         }
     }
+
+    /** Names the state and action under test, so that a failure inside a loop can be located. */
+    private static String describe(final PlaybackState state, final ActionType action) {
+        return state + " on " + action;
+    }
 }
